The vertical pager's slide listener gets unreliable leave notifications. A page left by sliding back to the previous one is never reported as left, while a page already behind the current one can be reported again on every movement, even if it never settled. Listeners that stop or release something on leave therefore miss some departures and repeat others.

Each page that settled should be reported as left exactly once, in either direction, and before the next page is reported as entered. A page reported as left that returns to its place should be reported as entered again.

The transformer is the only place where the slide listener hears about pages. For every page it is handed, it asks two independent questions: does this page lie before the current one with a different id, and is this the current page sitting exactly at position 0. The first leads to onPageLeave, the second to onPageEnter. Nothing connects the two, so a leave is not the end of an earlier enter. It is only a statement about where some view happens to be at that moment.

The missing direction follows from the test position < 0. Suppose page 3 is settled and the user slides back to page 2. Page 3 moves from 0 through values such as 0.4 to 1. Its id differs from currentPage, but its position is never negative, so the leave branch is never taken. Page 2 reaches 0, the listener does not count it as selected, and onPageEnter runs for it. The listener has then seen two enters and no leave for page 3.

The repetition comes from the same line. If page 1 is still attached during that slide, it sits at a negative position with id 1 while currentPage is 2, so onPageLeave is called for it on each transform call. Page 1 may have been left long ago, or may never have settled at all. The existing comment even admits that the check can fire on every call. A listener that pauses something tolerates this, but one that releases or counts cannot.

Simply widening the condition to both signs would be the smallest change, and I reject it. It would report page 3 correctly on the way back, but it would also report every neighbour waiting on the far side of the current page, again on every call. The position alone cannot say whether a page has been in place. What is missing is memory of which page last settled, so that is what I add: the root view of that page and its index.

With the view remembered, the leave question only concerns that one page. I keep the present forward condition, negative position and an id other than currentPage, so a page going forward is reported at the same point as its first report today. For the way back I add position >= 1. A looser positive bound would be wrong, because currentPage already names the earlier page as soon as a backward drag begins. At 0.1 the page is still almost entirely visible, and the user may let it fall back.

Order is the next concern. Transform calls arrive per child, and I do not want to depend on the order in which the children were added. When page 2 settles on the way back, it may be transformed before page 3, and the listener would then hear the enter for 2 before the leave for 3. If both pages share one resource, such as a player, the late leave would stop what the enter has just started. So settling a page with a different index first reports the remembered page as left and only then considers the enter.

That second trigger also covers a page whose view the adapter has already taken out, which probably happens when the pager jumps several pages at once. Such a view gets no more transform calls, so its own position can never announce the departure. Because the root is remembered, it is still handed to onPageLeave when the next page settles. The cost is one view reference held a little longer than before, which is dropped as soon as the leave is delivered.

Whichever trigger comes first clears the remembered view before calling the listener. The other trigger then finds nothing to report, and that is what limits it to one call per departure. Clearing before the call rather than after also matters if a listener moves the pager from inside onPageLeave, since a nested transform must not find the same page still waiting.

There is a subtler gap on the enter side. Say page 2 is settled and a fast swipe carries the pager beyond page 3 without stopping there. Page 2 is reported as left. If the user then returns to 2, SimpleSliderListener still has selectedPage at 2, so isPageSelected(2) is true and the present code never reports the enter. The page would stay left while filling the screen. I handle this in the pager: the index survives the leave, so an absent view together with a matching index means that this same page has come back.

I considered resetting selectedPage in SimpleSliderListener.onPageLeave instead. The slide activity installs an anonymous subclass of that listener, and an override there may well not call super, so the reset could silently be skipped. Keeping the rule in the pager works for every implementation of the interface. In all other cases isPageSelected decides about the enter exactly as it does now, including for a listener that always answers false and so receives repeated enters while the page rests.

I record the settled page even when isPageSelected suppresses the enter. If the adapter replaces the view of the current page with another one carrying the same id, the index is unchanged, so neither callback fires, and the fresh root replaces the stale one. The later leave then receives the view that was actually on screen. The same holds for a listener that already counts the first page as selected: it gets no enter, but it does learn when that page goes away.

Installing another slide listener must begin with a clean slate. Otherwise the newcomer could receive a leave for a page that settled under its predecessor. I therefore forget both the view and the index in setOnSlideChangerListener, next to the assignment of slideListener. The starting index is -1, which cannot match a real page position, so a first page at index 0 is not mistaken for a returning one.

Going through the backward slide again with the new lines: page 3 is remembered with index 3. At position 0.4 it is not gone and nothing happens. At the end page 3 is at 1 and page 2 at 0. If 3 is transformed first, its leave fires at 1 and page 2 then enters. If 2 comes first, settling it sees index 3 against 2, reports 3 as left and then enters. Page 1 at -1 is not the remembered view and stays silent. Sliding forward from 2 to 3 gives one leave for 2 and one enter for 3, and further transform calls add no leave.

A test should record the callbacks of a SimpleSliderListener subclass and pin the sequence rather than only the counts: enter 3, leave 3, enter 2 for the way back, with both child orders. It should also cover a cancelled backward drag that yields no leave, repeated transforms at rest, a page that is left and returns without another settling, and a listener replaced in between. The public signatures stay as they are, so the calls in the activity still compile. The comments on the interface need to state the new pairing, because implementers will now rely on it.

@@ -4,7 +4,9 @@
  * paging, but they are still consumed. setOnSlideChangerListener installs two things. One is an
  * internal page-change listener that records currentPage and forwards every event to
  * pageChangeListener. The other is a page transformer that matches each page's view id against
- * currentPage to call onPageLeave and onPageEnter.
+ * currentPage to find the page that has settled. It remembers that page, so that onPageLeave is
+ * called once when the page has slid away in either direction, and always before onPageEnter is
+ * called for the next one.
  */
 package com.cq.res.lib.widget.viewpager;
 
@@ -22,10 +24,21 @@
 
 
     public interface OnSlideChangerListener {
+        /**
+         * Tells whether the listener already counts the page as selected. While it does,
+         * onPageEnter is not called for that page, unless the page was reported as left before.
+         */
         boolean isPageSelected(int position);
 
+        /**
+         * Called once when a page that had settled has slid away, forward or back. Pages that
+         * never settled are not reported. The view may already be removed from the pager.
+         */
         void onPageLeave(ViewGroup pageRoot);
 
+        /**
+         * Called when a page has settled into place, after onPageLeave for the page before it.
+         */
         void onPageEnter(ViewGroup pageRoot, int position);
     }
 
@@ -34,6 +47,16 @@
     public int currentPage;
     public boolean scrollEnabled = true;
 
+    /**
+     * Root of the page that settled last, or null once it has been reported as left.
+     */
+    private ViewGroup settledPage;
+    /**
+     * Index of the page that settled last. It is kept after the page has left, so that its return
+     * can be recognised; -1 means that no page has settled yet.
+     */
+    private int settledPosition = -1;
+
     public VerticalSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +92,9 @@
 
     public void setOnSlideChangerListener(OnSlideChangerListener listener) {
         this.slideListener = listener;
+        // a new listener must not hear about a page that settled before it was installed
+        this.settledPage = null;
+        this.settledPosition = -1;
         super.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -102,24 +128,22 @@
             @Override
             public void transformPage(@NonNull View page, float position) {
 
-                // Position 0 means the page sits exactly in place, and negative values put it
-                // before the current page. The leave check can fire on every transform call while
-                // such a page moves, not just once.
+                // Position 0 means the page sits exactly in place, negative values put it before
+                // the current page and positive values after it.
                 if (page instanceof ViewGroup) {
                     ViewGroup pageRoot = (ViewGroup) page;
                     // pages are matched by their view id against the last scrolled position
-                    if (position < 0 && pageRoot.getId() != currentPage) {
-                        if (slideListener != null) {
-                            slideListener.onPageLeave(pageRoot);
-                        }
+                    boolean isCurrent = pageRoot.getId() == currentPage;
+
+                    // Going back, currentPage changes as soon as the drag starts, so a page on
+                    // that side is gone only when it is a whole page away.
+                    boolean gone = (position < 0 && !isCurrent) || position >= 1;
+                    if (gone && pageRoot == settledPage) {
+                        leaveSettledPage();
                     }
 
-                    // Enter fires only when the page whose id equals currentPage is exactly in
-                    // place and the listener does not yet count it as selected. A listener that
-                    // records the page, like SimpleSliderListener, therefore sees one call per
-                    // newly settled page.
-                    if (pageRoot.getId() == currentPage && position == 0 && slideListener != null && !slideListener.isPageSelected(currentPage)) {
-                        slideListener.onPageEnter(pageRoot, currentPage);
+                    if (isCurrent && position == 0) {
+                        settlePage(pageRoot);
                     }
                 }
 
@@ -132,6 +156,8 @@
 
         /**
          * Starts at -1 so the first settled page, even index 0, counts as not yet selected.
+         * It keeps its value when the page leaves; the pager itself recognises a page that
+         * comes back.
          */
         public int selectedPage = -1;
 
@@ -152,6 +178,36 @@
 
     }
 
+    /**
+     * Remembers the page that has come to rest and reports it to the listener. A different page
+     * that settled before is reported as left first, even if its view is no longer attached.
+     */
+    private void settlePage(ViewGroup pageRoot) {
+        int position = currentPage;
+        // the page was reported as left and is back without another page having settled
+        boolean returned = settledPage == null && settledPosition == position;
+        if (settledPosition != position) {
+            leaveSettledPage();
+        }
+        settledPage = pageRoot;
+        settledPosition = position;
+        if (slideListener != null && (returned || !slideListener.isPageSelected(position))) {
+            slideListener.onPageEnter(pageRoot, position);
+        }
+    }
+
+    private void leaveSettledPage() {
+        if (settledPage == null) {
+            return;
+        }
+        ViewGroup pageRoot = settledPage;
+        // cleared before the call, so the same departure is never reported twice
+        settledPage = null;
+        if (slideListener != null) {
+            slideListener.onPageLeave(pageRoot);
+        }
+    }
+
     public void setScroll(boolean scroll) {
         this.scrollEnabled = scroll;
     }
